In the category list, the brand heading rows behave like categories. A heading can be tapped, highlighted and reached with the directional keys, and the screen's click handling then gets a row whose CateId is 0, which is no category at all. Headings should only label the rows beneath them: no click, no long press, no key selection. Category rows must stay pickable exactly as now, and positions, item ids and the layout chosen for each row must not change. A position outside the list should count as not pickable. A missing divider line beside a heading is acceptable.

The adapter mixes two kinds of row in one list. A row whose CateId is 0 is a heading that shows BrandName, and any other CateId makes a category row that shows CateName. That distinction is made in getItemViewType and drives the layout, but it goes no further. Nothing tells the list that a heading is not something to choose.

The cause is an inherited default. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and this class says nothing different. To the list, then, a heading is an ordinary enabled item: it highlights under a finger, it delivers an item click, and a directional pad can stop on it. Looking different and behaving differently are separate questions in the ListAdapter contract, and only the first has been answered here.

Two rows show it. Position 0 holds CateId "0" with BrandName "North", and position 1 holds CateId "12" with CateName "Estate". Today getItemViewType gives TYPE_TITLE for the first and TYPE_BODY for the second, yet isEnabled gives true for both. A tap on "North" is therefore reported as a pick of position 0, whose CateId is 0. With the new code isEnabled gives false for position 0 and true for position 1, while the types stay TYPE_TITLE and TYPE_BODY.

ActGetAutoCate builds this adapter from its own context and list, and the constructor keeps its shape, so that call needs nothing. What the screen does in its click handler still has to be checked. It probably takes the chosen row's CateId and passes it on, in which case a heading tap yields a meaningless choice. If it already ignores headings, that check merely becomes redundant. The one case that would matter is a handler that deliberately uses a heading tap to mean the whole brand, and I want that ruled out before merging.

I could leave the adapter alone and filter in the click handler. That stops the wrong result but not the wrong behaviour: the heading would still light up when pressed and still take key focus, and any other screen using the adapter would need the same filter. The adapter already owns the rule for what a heading is, so it is the right place to say that headings cannot be picked.

Another tempting route is to mark the heading's view as disabled while binding it in getView. That does not work reliably, because the list decides whether to deliver a click by asking the adapter about a position, not by asking the row view whether it is enabled. I leave a short comment in the TYPE_TITLE branch saying so, since that branch is where someone would naturally look for the behaviour and be puzzled to find nothing.

Both methods have to be overridden together. When areAllItemsEnabled is true, the list may take it at its word and skip the per-row question, notably when it looks for the next selectable position. Overriding isEnabled alone would stop taps but could leave key navigation landing on headings.

I return a constant false from areAllItemsEnabled instead of scanning for headings. ListView reads that answer when the adapter is set and holds on to it, and the data list belongs to the caller, who may well fill it afterwards. A scan of a still empty list would say that everything is enabled, and the list would keep believing it once headings arrive. Answering false for a list that happens to have no headings costs only a cheap per-row question.

The zero test should exist once. If isEnabled carried its own copy of the CateId parse, the look of a row and its behaviour could drift apart later. I move the test into a private isTitleRow, with the note about the number format, and let getItemViewType and isEnabled both ask it. The parsing itself is the same expression as before, so "0" still means a heading and "12" still means a category. A CateId that is not a decimal integer still throws NumberFormatException. isEnabled can now raise it too, but the list asks for the same row's type in order to lay it out, so such a row already fails there.

Bounds need a little care. The inherited isEnabled never looks at the data, so it says true even for a position that no longer exists. Mine reads the row, and a caller that shrinks its list shortly before notifying the adapter could leave a touch pointing past the end. Without a check, that touch would turn into an index exception that does not happen today. A position below zero or at or beyond getCount therefore answers false: there is no row there, so there is nothing to pick. With the two example rows, position 2 gives true at present and false afterwards.

One visual side effect deserves mention. ListView treats disabled rows as separators and generally does not draw its divider next to them, so the line between a heading and its neighbours may disappear if the screen relies on the list's own divider. That is the platform's normal look for headings, and I accept it. If the design wants a line there, the heading layout is the place for it.

What stays put matters as much. getItemId still returns the position, and headings keep their places in the list, so the position delivered with a category click still indexes the same row in the caller's data. Dropping headings from the count, or renumbering around them, would break that mapping for no benefit. The view types and their recycle pools are untouched too, so a recycled tag is still cast to the holder class that made it.

A test can stay small and needs no touch simulation. With a heading, a category and another heading, it should pin isEnabled as false, true, false, and areAllItemsEnabled as false both for that list and for an empty one. It should also check that positions -1 and 3 answer false without throwing, and that getItemViewType still returns the heading and body types for the same rows. A quick manual pass with a directional pad is worthwhile as well, to see the selection step over a heading to the next category.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of car categories grouped under brand headings, drawn from a list of maps. Each
  * row's CateId picks its layout: CateId 0 makes a heading row showing BrandName, and any other
- * value makes a body row showing CateName with its image made visible. getView asks
- * getItemViewType first, then inflates or reuses the holder for that type. The two type codes must
- * stay in step with getViewTypeCount so that a recycled view's tag is always cast to the holder
- * class that created it.
+ * value makes a body row showing CateName with its image made visible. Only body rows can be
+ * picked: a heading just labels the rows under it, so isEnabled refuses it and the list neither
+ * clicks nor selects it. getView asks getItemViewType first, then inflates or reuses the holder for
+ * that type. The two type codes must stay in step with getViewTypeCount so that a recycled view's
+ * tag is always cast to the holder class that created it.
  */
 package com.belmevik.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * View type codes. Because getViewTypeCount reports TYPE_COUNT, the list keeps a separate
-     * recycle pool for each type, so a heading view is not handed to a body row.
+     * recycle pool for each type, so a heading view is not handed to a body row. The codes only
+     * choose the layout; whether a row can be picked is answered by isEnabled.
      */
     final int TYPE_TITLE = 0;
     final int TYPE_BODY = 1;
@@ -56,6 +58,29 @@
         return position;
     }
 
+    /**
+     * Always false, even while the list holds no heading. The list view reads this when the adapter
+     * is set and keeps the answer, so it must already hold for headings that are loaded later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Tells the list view which rows react to taps, long presses and key selection: body rows do,
+     * heading rows do not.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The data list belongs to the caller and may have shrunk since the last layout, so a
+        // position without a row is answered here instead of being looked up.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return !isTitleRow(position);
+    }
+
     @Override
     public int getViewTypeCount() {
         return TYPE_COUNT;
@@ -63,11 +88,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // CateId is read as text and parsed, so it must hold a decimal integer. For example, "0"
-        // gives TYPE_TITLE and "12" gives TYPE_BODY, while a non-numeric value throws
-        // NumberFormatException.
-        int CateId = Integer.parseInt(ComFunc.Obj2Str(mDataList.get(position).get("CateId")));
-        return CateId == 0 ? TYPE_TITLE : TYPE_BODY;
+        return isTitleRow(position) ? TYPE_TITLE : TYPE_BODY;
     }
 
     @Override
@@ -75,6 +96,8 @@
         View retView = convertView;
         switch (getItemViewType(position)) {
             case TYPE_TITLE:
+                // Nothing is done to the view to stop it being picked: the list view asks isEnabled
+                // about the position and does not look at the row view's own state.
                 ViewTitleHolder holder0;
                 // A view is inflated only when none is recycled, and the holder stored in its tag
                 // lets later binds skip findViewById.
@@ -113,6 +136,18 @@
     }
 
     /**
+     * The one test for a heading row, shared by getItemViewType and isEnabled so that a row's look
+     * and its behaviour cannot disagree.
+     */
+    private boolean isTitleRow(int position) {
+        // CateId is read as text and parsed, so it must hold a decimal integer. For example, "0"
+        // is a heading and "12" is a body row, while a non-numeric value throws
+        // NumberFormatException.
+        int CateId = Integer.parseInt(ComFunc.Obj2Str(mDataList.get(position).get("CateId")));
+        return CateId == 0;
+    }
+
+    /**
      * Caches a body row's label and image after the first inflation.
      */
     private class ViewHolder {
